In the avatar frame preview, users only ever see their avatar with the frame on. There is no way to see the avatar without it, so they have to close the dialog to judge what the frame changes.

Let users tap the previewed avatar or its frame to take the frame off, and tap again to put it back. The avatar must not move when this happens. The preview should still open with the frame on, and the user's choice should survive a screen rotation. The background preview must stay as it is.

The dialog decides what to show once, at the end of initViews. For type 2 it makes avatar and avatarFrame visible together, and for type 3 it shows bgPreview only. Both calls depend on type alone, so a frame preview is a fixed picture. The point of previewing a frame is to judge what it does to your own avatar, and that is much easier when you can switch between the two looks in the same spot.

Everything needed for the comparison is already in place. The avatar and the frame are separate views, and the decoration is loaded into the frame view only, so hiding that view leaves the plain avatar. Nothing has to be loaded again, and bringing the frame back is only a visibility change. I therefore want one boolean, frameHidden, and a click listener that flips it. A separate button would need a new layout element and a label, whereas tapping the picture itself needs neither.

The file's usual helper for visibility is setVisibleGone, but I don't want it for the toggle. A GONE frame gives up its space, and if the avatar is positioned relative to the frame, it could jump on every tap. INVISIBLE keeps the frame's space, so the avatar stays where it is. The existing setVisibleGone calls stay first and still choose the views by type. The toggle then refines only the state of avatarFrame.

The listener has to sit on both views. The frame is probably drawn over the avatar, so while it is showing, a tap may reach either view depending on where it lands. Once the frame is INVISIBLE it no longer receives touches, and the avatar has to take the tap that brings it back. With one shared listener on both views, each tap flips the state once, whichever view handles it.

Rotation is the less obvious case. The fragment is recreated and initViews runs again, so a plain field would go back to false and the frame would reappear. The fragment already reads its inputs from arguments, and the framework restores that Bundle together with the fragment. I write the flag into it on each tap and read it back next to type. Overriding onSaveInstanceState would also work, but initViews receives no saved state, so the value would need a second route to get there. A missing key reads as false, which means that a preview fresh from newInstance opens with the frame on, as it does today.

Take type 2 first. At present avatar and avatarFrame are both VISIBLE and stay that way however often the user taps them. With the toggle, the dialog opens in the same state with frameHidden false. The first tap sets frameHidden to true and makes avatarFrame INVISIBLE, and the second sets it back to false and VISIBLE. If the device rotates after the first tap, the flag is read back as true and the frame stays hidden. For type 3, avatar and avatarFrame are GONE and bgPreview is visible both now and afterwards, because the toggle is only set up when type is 2.

I leave the background preview out on purpose. It shows no avatar beside the background, so hiding the background would leave nothing to compare. Any type other than 2 or 3, including the 0 used when there are no arguments, still hides all three preview views and gets no listener. The newInstance signature is untouched. The web bridge and the goods detail dialog both open previews with types 2 and 3, so their frame previews gain the tap without any change on their side. The header comment says that visibility follows type alone, which would no longer be the whole story, so it needs to mention the tap.

A test should open a type 2 preview and check that the frame starts visible, becomes INVISIBLE rather than GONE after a tap on the frame, and returns after a tap on the avatar. It should also recreate the fragment while the frame is hidden and expect it to remain hidden. A type 3 case should confirm that neither avatar nor avatarFrame ever becomes visible. How the two views overlap in the layout still has to be checked on a device, although the shared listener should work either way.

@@ -2,7 +2,9 @@
  * Shows a dialog previewing an avatar decoration for the current user. newInstance stores fid,
  * dynamicFid and type in the fragment arguments, and initViews reads them back and binds the
  * layout views. It then loads the user's avatar and, depending on type, loads the decoration into
- * either the frame view or the background view. Visibility follows the same type choice.
+ * either the frame view or the background view. Visibility follows the same type choice. In a
+ * frame preview, a tap on the avatar or the frame also hides the frame or brings it back, so the
+ * user can compare both looks.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -23,6 +25,8 @@
     private var fid:String=""
     private var type = 0
     private var dynamicFid: String? = null
+    // True while the user has switched the frame off to see the plain avatar (type 2 only).
+    private var frameHidden = false
 
     private var avatar: LibxFrescoImageView? = null
     private var avatarFrame: LibxFrescoImageView? = null
@@ -37,6 +41,8 @@
         // With no arguments or no "type" key this is 0, so no decoration loads and every preview
         // view is hidden.
         type = arguments?.getInt("type") ?: 0
+        // Written back by the frame toggle, so the choice survives a recreation of the fragment.
+        frameHidden = arguments?.getBoolean(KEY_FRAME_HIDDEN) ?: false
         avatar = view.findViewById(R.id.avatar)
         avatarFrame = view.findViewById(R.id.preview_frame)
         bgPreview = view.findViewById(R.id.preview_bg)
@@ -58,10 +64,35 @@
         ViewVisibleUtils.setVisibleGone(type == 2, avatar, avatarFrame) //展示头像框
         ViewVisibleUtils.setVisibleGone(type == 3, bgPreview)
 
+        if (type == 2) {
+            setupFrameToggle()
+        }
+    }
+
+    /**
+     * Lets a tap on the avatar or the frame switch the frame off and on. Both views need the
+     * listener, because a hidden frame no longer receives touches.
+     */
+    private fun setupFrameToggle() {
+        val toggleListener = View.OnClickListener {
+            frameHidden = !frameHidden
+            arguments?.putBoolean(KEY_FRAME_HIDDEN, frameHidden)
+            updateFrameVisibility()
+        }
+        avatar?.setOnClickListener(toggleListener)
+        avatarFrame?.setOnClickListener(toggleListener)
+        updateFrameVisibility()
+    }
+
+    // INVISIBLE rather than GONE keeps the frame's space, so the avatar does not move.
+    private fun updateFrameVisibility() {
+        avatarFrame?.visibility = if (frameHidden) View.INVISIBLE else View.VISIBLE
     }
 
 
     companion object{
+
+        private const val KEY_FRAME_HIDDEN = "frameHidden"
 
         fun newInstance(fid: String, dynamicFid: String, type: Int): PreviewAvatarDialog{
             val fragment = PreviewAvatarDialog()
